In the order list, the confirm dialogs behind the footer buttons (cancel, confirm receipt, request return, buy again, delete) show the loading spinner before checking whether the order has a code to send. When the code is missing, no request goes out, so nothing ever closes the spinner and the screen looks stuck. The checks also differ between actions: one treats an empty code as missing, while the others still post an empty code to the server. All of these actions should handle a missing or empty order code the same way: send nothing and show no spinner.

The footer built for single-order rows and for multi-child unpaid rows wires both buttons to one click listener. That listener dispatches on the status tag. Seven branches open a confirm dialog whose positive button does the real work: cancel for status 1, confirm receipt for status 4, request return for statuses 5 and 6, buy again for status 6, delete for status 7, and cancel for status 21. Every one of those positive handlers runs in the same order. It dismisses the dialog, shows LoadingDialog when the activity is not finishing, and only then checks whether there is an order code. If there is, it posts a signed request with an HttpCallback.

That order is the bug. The spinner is shown unconditionally, but the request that would end it is conditional. HttpCallback is handed the activity and the handler, and it is probably what closes the loading dialog once the response or failure arrives. When the code check fails, no callback exists, so the spinner stays up until the user backs out. In the status-1 cancel branch the check rejects null and empty codes. In the other six branches it rejects only a null code. So a null code leaves the spinner stuck in all seven branches, and an empty code leaves it stuck in the status-1 cancel branch.

The second weakness is how unevenly the code is validated. The existing comment on the receipt branch admits this: it checks only that the code is non-null, so an empty code is still sent, unlike the first cancel branch. For statuses 4, 5, 6, 7 and 21 an empty order code is posted to the change-status, buy-again or delete endpoint. That request can only fail on the server or hit nothing. No order can be identified by an empty code, so the client should not send it.

One more small gap sits in the same conditions. Six of the seven checks read orders.get(position).parentOrder.orderCode without checking parentOrder first, although the status-1 branch does check it. I don't want to treat this as a separate null-guard task, but any consistent "is there a code to send" check naturally covers it. The same goes for a position that no longer fits the list. The listener captures position at bind time and reads the list again only on click, after the user has already confirmed a dialog, so the list may have shrunk in the meantime.

The cure is to decide whether there is a code before anything visible happens, and to use one definition of that for every action. I'll add a private helper next to the footer builder. It takes a position and returns the parent order code, or null when the list is missing, the position is out of range, the row or its parentOrder is null, or StringUtils.isEmpty says the code is empty. StringUtils.isEmpty is already used in this file for exactly this check in the status-1 branch, so the helper reuses the stricter of the two existing rules.

Each positive handler then reads the code through the helper right after dismissing the dialog. If the result is null it returns at once. Otherwise it shows the loading dialog under the same isFinishing guard as before, and posts the same request with the same endpoint, status value, request class and message code. The only difference is that the request is built from the local orderCode instead of re-reading orders.get(position). The status values "7", "5", "11", the delete flag "1", and the codes 65579, 65580, 65589, 65581 and 65582 all stay as they are, so the handler in the fragment sees nothing new.

I considered the smaller change of moving the existing if block above the LoadingDialog lines in each branch and wrapping the show inside it. That fixes the spinner but keeps six copies of a condition that already drifted once. It would also leave the empty-code posts in place unless I rewrote each condition anyway. A single helper keeps the rule in one spot. An early return reads more clearly than nesting the spinner and the post inside the same block seven times.

I also considered checking the code before opening the confirm dialog at all, so the user is never asked. I'm leaving the dialogs as they are. The branches read the list at the moment of confirmation, which matches what the orders field comment promises. Checking only at open time would reintroduce a window where the list changes under an open dialog. Silently doing nothing after "OK" on an order with no code is not ideal, but it matches what the status-1 branch already does today, minus the stuck spinner.

Here is a concrete case. A status-4 row has parentOrder.orderCode null, and the user taps confirm receipt and then OK. Today the dialog closes, the spinner appears, the code check fails and nothing is posted, so the spinner spins forever. With the change, the helper returns null, the handler returns, and no spinner and no request appear.

A second case is a status-7 row whose code is an empty string, where the user deletes it. Today the spinner appears and a DeleteOrderRequest with an empty code and flag "1" goes to the delete endpoint. Whatever message comes back arrives on the handler as 65582. With the change, nothing is shown or sent. For a normal row with code "A100" in status 6, buy again still shows the spinner and posts AgainBuyRequest("A100") with 65581, exactly as before.

Callers see one difference in behaviour, and I want it stated plainly. For statuses 4, 5, 6, 7 and 21, an order with an empty code no longer reaches the server, and the handler gets no message for that tap. Previously it probably got whatever failure the server returned. The fragment constructs this adapter with its activity, order list and handler, and sets itself as the action listener. None of that changes, and no public signature changes.

The comments inside these handlers need updating along with the logic. The receipt branch's note about sending empty codes becomes false and goes away. The status-1 branch's "posts only when an order code is present" note is replaced by one explaining why the code is read before the spinner. The comments on message codes and on the isFinishing guard stay. The comment on the status-1 branch saying the status-21 cancel sends the same request remains true.

Edge cases worth keeping in mind: the activity may be finishing when OK is pressed. Then the spinner is skipped as today, but the request is still posted when a code exists, which is unchanged. The early return happens before any cast of context to Activity, so a missing code never touches the activity at all. The payment, offline-pay, logistics, review and contact-supplier branches do not show a spinner, so they are outside this problem and stay untouched.

A test should pin down three things. For each of the seven confirm actions, a null code and an empty code produce neither LoadingDialog.show nor a postSigned call. A valid code still produces exactly one postSigned to the same endpoint, with the same request contents and message code as before. A position past the end of the list at confirm time returns quietly instead of throwing from orders.get.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Returns the parent order code at the given position, or null when the list, the row, its
+	 * parent order or the code itself is missing or empty, or the position no longer fits the
+	 * list; a null result means there is nothing a request could be sent for.
+	 */
+	private String getParentOrderCode(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return null;
+		}
+		OrderListResponse.Orders order = orders.get(position);
+		if (order == null || order.parentOrder == null || StringUtils.isEmpty(order.parentOrder.orderCode)) {
+			return null;
+		}
+		return order.parentOrder.orderCode;
+	}
+
+	/**
 	 * 构建订单尾
 	 */
 	private View buildFooter(final int position) {
@@ -143,21 +159,22 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// The code is read first: without one nothing is posted, and a loading
+							// dialog shown then would have no callback to close it.
+							String orderCode = getParentOrderCode(position);
+							if (orderCode == null) {
+								return;
+							}
 							// Skips the loading dialog when the activity is closing, since showing
 							// a dialog on a finishing activity can fail.
 							if (!((Activity) context).isFinishing()) {
 								LoadingDialog.show(context);
 							}
-							// Posts only when an order code is present; a null or empty code sends
-							// nothing.
-							if (orders != null && orders.get(position) != null && orders.get(position).parentOrder != null 
-									&&!StringUtils.isEmpty(orders.get(position).parentOrder.orderCode)){
-								// The result arrives on handler with code 65579, the same code the
-								// status-21 cancel uses, so the handler treats both cancels alike.
-								HttpRequest.postSigned(ApiUrls.orderChangeStatusUrl,
-										new ChangeOrderStateRequest(orders.get(position).parentOrder.orderCode, "7"),
-										new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65579));
-							}
+							// The result arrives on handler with code 65579, the same code the
+							// status-21 cancel uses, so the handler treats both cancels alike.
+							HttpRequest.postSigned(ApiUrls.orderChangeStatusUrl,
+									new ChangeOrderStateRequest(orderCode, "7"),
+									new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65579));
 						}
 					});
 					builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -219,16 +236,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// A missing or empty code sends nothing and shows no loading dialog,
+							// the same as the first cancel branch.
+							String orderCode = getParentOrderCode(position);
+							if (orderCode == null) {
+								return;
+							}
 							if (!((Activity) context).isFinishing()) {
 								LoadingDialog.show(context);
 							}
-							// Checks only that the code is non-null, so an empty code is still
-							// sent here, unlike the first cancel branch.
-							if (orders != null && orders.get(position) != null && orders.get(position).parentOrder.orderCode != null) {
-								HttpRequest.postSigned(ApiUrls.orderChangeStatusUrl,
-										new ChangeOrderStateRequest(orders.get(position).parentOrder.orderCode, "5"),
-										new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65580));
-							}
+							HttpRequest.postSigned(ApiUrls.orderChangeStatusUrl,
+									new ChangeOrderStateRequest(orderCode, "5"),
+									new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65580));
 						}
 					});
 					builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -275,14 +294,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							String orderCode = getParentOrderCode(position);
+							if (orderCode == null) {
+								return;
+							}
 							if (!((Activity) context).isFinishing()) {
 								LoadingDialog.show(context);
 							}
-							if (orders != null && orders.get(position) != null && orders.get(position).parentOrder.orderCode != null) {
-								HttpRequest.postSigned(ApiUrls.orderChangeStatusUrl,
-										new ChangeOrderStateRequest(orders.get(position).parentOrder.orderCode, "11"),
-										new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65589));
-							}
+							HttpRequest.postSigned(ApiUrls.orderChangeStatusUrl,
+									new ChangeOrderStateRequest(orderCode, "11"),
+									new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65589));
 						}
 					});
 					builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -303,14 +324,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							String orderCode = getParentOrderCode(position);
+							if (orderCode == null) {
+								return;
+							}
 							if (!((Activity) context).isFinishing()) {
 								LoadingDialog.show(context);
 							}
-							if (orders != null && orders.get(position) != null && orders.get(position).parentOrder.orderCode != null) {
-								HttpRequest.postSigned(ApiUrls.orderChangeStatusUrl,
-										new ChangeOrderStateRequest(orders.get(position).parentOrder.orderCode, "11"),
-										new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65589));
-							}
+							HttpRequest.postSigned(ApiUrls.orderChangeStatusUrl,
+									new ChangeOrderStateRequest(orderCode, "11"),
+									new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65589));
 						}
 					});
 					builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -331,14 +354,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							String orderCode = getParentOrderCode(position);
+							if (orderCode == null) {
+								return;
+							}
 							if (!((Activity) context).isFinishing()) {
 								LoadingDialog.show(context);
 							}
-							if (orders != null && orders.get(position) != null && orders.get(position).parentOrder.orderCode != null) {
-								HttpRequest.postSigned(ApiUrls.orderBuyAgainUrl,
-										new AgainBuyRequest(orders.get(position).parentOrder.orderCode),
-										new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65581));
-							}
+							HttpRequest.postSigned(ApiUrls.orderBuyAgainUrl,
+									new AgainBuyRequest(orderCode),
+									new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65581));
 						}
 					});
 					builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -357,14 +382,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							String orderCode = getParentOrderCode(position);
+							if (orderCode == null) {
+								return;
+							}
 							if (!((Activity) context).isFinishing()) {
 								LoadingDialog.show(context);
 							}
-							if (orders != null && orders.get(position) != null && orders.get(position).parentOrder.orderCode != null) {
-								HttpRequest.postSigned(ApiUrls.orderDeleteUrl,
-										new DeleteOrderRequest(orders.get(position).parentOrder.orderCode, "1"),
-										new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65582));
-							}
+							HttpRequest.postSigned(ApiUrls.orderDeleteUrl,
+									new DeleteOrderRequest(orderCode, "1"),
+									new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65582));
 						}
 					});
 					builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -389,14 +416,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							String orderCode = getParentOrderCode(position);
+							if (orderCode == null) {
+								return;
+							}
 							if (!((Activity) context).isFinishing()) {
 								LoadingDialog.show(context);
 							}
-							if (orders != null && orders.get(position) != null && orders.get(position).parentOrder.orderCode != null) {
-								HttpRequest.postSigned(ApiUrls.orderChangeStatusUrl,
-										new ChangeOrderStateRequest(orders.get(position).parentOrder.orderCode, "7"),
-										new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65579));
-							}
+							HttpRequest.postSigned(ApiUrls.orderChangeStatusUrl,
+									new ChangeOrderStateRequest(orderCode, "7"),
+									new HttpCallback((Activity) context, handler, OrderOperateResponse.class, 65579));
 						}
 					});
 					builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
